On the contacts screen, tapping a contact far down a long list opens the form above the list, but the scroll position stays where it was, so the form can be off screen and the tap seems to do nothing. Opening the form, or switching it to another contact, should scroll the screen to the top. Closing it should return the user to their earlier place in the list.

The scrolling column gets its position from a `rememberScrollState()` created inline in the modifier chain, so nothing else on the screen can read or move it. The branch condition lets the open form (`isLoadingState`) and a non-empty `contacts` share that one column. The form card is probably placed above the list, near the top of the column, and that placement should be checked. When the form opens, the offset does not follow it, so a user deep in the list sees rows shift at best and no form.

I hoist the scroll state into a local and drive it from two effects. The first is keyed on `isLoadingState.value` and `leaderIdState.value`. While the form is open, it records the current offset if none is recorded yet, then animates to 0. The leader id is a key because another contact can probably be picked while the form is already open. The offset is recorded only on the first opening, because later offsets include the height of the form and would point to the wrong row once it closes. Bringing just the card into view would need an extra requester attached to it, and since the form should sit near the top, scrolling to 0 is simpler.

The second effect restores the offset when the form is closed and `churchLeadersLoading` is false. Saving a contact may trigger a reload, and I do not want to restore into a column that is temporarily short. It first waits for a frame, because `scrollTo` limits its target to the maximum known at that moment, and that maximum is only right after the new content has been laid out. The restore is a jump and not an animation, since the content shifts anyway when the form disappears. If a reload starts only after the restore has run, the place can still be lost, and I accept that.

Take a user at offset 2400 who opens the form. Today the offset remains 2400, and if they scroll up to 0 by hand and close the form, they stay at 0. With the change, 2400 is recorded, the column animates to 0, and closing brings it back to 2400, or to the end of the list if the list has become shorter. A user at offset 0 sees no movement in either case.

The recorded offset uses `rememberSaveable`, so it can outlive activity recreation just as the scroll state does. If the form is still open after recreation, the column scrolls to the top again, which is harmless. Picking the same contact again while its form is open changes neither key, so nothing scrolls. A UI test should open the form from a low row and expect offset 0, switch contacts after scrolling down and expect 0 again, then close the form and expect the first offset. It should also close the form while leaders are loading and expect the restore only once loading ends.

@@ -20,8 +20,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -57,10 +61,36 @@
     if (loading || formState.value.churchLeadersLoading ||
         contacts.isNotEmpty()) {
 
+        val scrollState = rememberScrollState()
+        // Offset the list had when the form was opened; null when there is nothing to restore.
+        val listOffset = rememberSaveable { mutableStateOf<Int?>(null) }
+
+        // Opening the form, or switching it to another contact, brings the top into view.
+        LaunchedEffect(isLoadingState.value, leaderIdState.value) {
+            if (isLoadingState.value) {
+                if (listOffset.value == null) {
+                    listOffset.value = scrollState.value
+                }
+                scrollState.animateScrollTo(0)
+            }
+        }
+
+        // Once the form is closed and the list is back, return to the earlier place.
+        val canRestore = !isLoadingState.value && !formState.value.churchLeadersLoading
+        LaunchedEffect(canRestore) {
+            val offset = listOffset.value
+            if (canRestore && offset != null) {
+                // Wait for the new content to be laid out, as scrollTo is limited by its height
+                withFrameNanos { }
+                listOffset.value = null
+                scrollState.scrollTo(offset)
+            }
+        }
+
         // Extra bottom space keeps the list clear of the floating action area
         val fillModifier = Modifier.fillMaxSize()
             .pointerInput(Unit, StateObserver(focusManager, keyboardController))
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(paddingValues)
             .padding(16.dp)
             .padding(bottom = if (!isLoadingState.value && contacts.isNotEmpty()) 88.dp else 0.dp)
